Scanning an image for a QR code gives up too easily. The decoder makes exactly one attempt on the full-size picture with one binarizer and the caller's hints. That attempt misses codes that are small inside a large photo, codes printed light on a dark background, and codes that need the more thorough search mode. Users long-press a picture that plainly holds a code and get nothing. Decoding should try harder before reporting failure. Images that decode today must give the same result. The caller's bitmap and hints must be left untouched.

Today decodeQrCode copies the bitmap's pixels into an int array and wraps them in an RGBLuminanceSource. It binarizes that with a HybridBinarizer and calls QRCodeReader.decode once with whatever hints the caller passed. Every failure is logged with LogUtil.error and turns into a null return. That single attempt is the whole scan. ZXingScannerActivity and ScanImageClickListener both call decodeQrCode and then hand the result to handleResult, so every path that scans a picture depends on this one pass.

The single pass fails in ways that are easy to predict from the code. HybridBinarizer on a full-resolution photo looks for finder patterns among all those pixels. A code that fills only a small part of a large image is often not located. The luminance source treats dark as black, so a code printed light-on-dark has its finder patterns inverted, and no binarizer choice fixes that. Without DecodeHintType.TRY_HARDER the QR detector also skips rows while searching, so it can step over small finder patterns. None of these cases is unusual for images posted in a feed.

I want the failure path to become a sequence of attempts. The first attempt must be exactly the one made today: the same HybridBinarizer over the same source, with the caller's hints unchanged. Whatever decodes now then comes back from the first attempt with the same Result, and nothing downstream in handleResult can notice a difference. Only when that attempt fails do the extra strategies run. In order, they are: the hybrid binarizer again with TRY_HARDER added, a GlobalHistogramBinarizer with TRY_HARDER, and finally the hybrid binarizer over an inverted copy of the luminance.

The hints parameter is a Hashtable<DecodeHintType, String>, so a Boolean cannot be put into it. Putting a value into the caller's table would also change an object the caller owns and may reuse for the next scan. I build a new Hashtable<DecodeHintType, Object>, copy the caller's entries in if there are any, and add TRY_HARDER. QRCodeReader.decode takes a Map<DecodeHintType, ?>, so the single-attempt helper takes a Map and accepts both the caller's table and the copy. That needs a java.util.Map import. The binarizer is passed in as a Binarizer, which needs that import and the GlobalHistogramBinarizer import. A null hints argument still goes to the first attempt as null, just as it does today, and the copy simply starts empty.

For inversion I considered asking the luminance source for an inverted view. The file already builds RGBLuminanceSource from an ARGB int array, so the plain route is to XOR each pixel with 0x00FFFFFF, which flips the colour channels and leaves alpha alone, and then build a second RGBLuminanceSource. RGBLuminanceSource computes its luminance bytes in the constructor. Flipping the same array after the first source exists therefore does not disturb the first source, and no second pixel array is needed. Inversion runs last because it only helps the uncommon light-on-dark case.

Scaling is the other half. If every attempt at full size fails and the longer side of the bitmap is above a limit, I make a scaled copy whose longer side equals the limit and run the same sequence on it. I put the limit in a constant, MAX_SCAN_SIDE, set to 800. The scale factor is MAX_SCAN_SIDE divided by the long side. Each dimension is rounded and kept at least 1. Bitmap.createScaledBitmap with filtering does the resampling. I considered scaling large images before the first attempt, which would save work. But that would change the result for large images that decode today at full size, so the full-size pass stays first.

Here is an example. Take a 3000 by 2000 photo with a small black-on-white code in one corner. Today the single hybrid pass probably does not find the finder patterns and decodeQrCode returns null, so the long-press scan does nothing. Under the new code the four full-size attempts may fail the same way. Then the long side, 3000, exceeds 800. The scale is 800/3000, about 0.2667, so the copy is 800 by 533, because 2000 times 0.2667 is 533.3 and rounds to 533. The code is much easier to locate at that size, and the Result comes back from the scaled pass.

A second example is a 600 by 600 image of a white code on a black square. Today the source sees the finder patterns inverted and the reader throws NotFoundException, so the answer is null. Under the new code the first three attempts fail the same way, and the fourth, over the inverted pixels, decodes it. The long side is 600, which is not above 800, so no scaled pass runs, and the result is whatever the inverted attempt returns.

The scaled bitmap is mine and should be freed, so I recycle it in a finally block. I never recycle the caller's bitmap, because ScanImageClickListener and ZXingScannerActivity probably still hold it. createScaledBitmap can hand back the same instance when the size is unchanged. That cannot happen here, since scaling only runs when the long side is larger than the target, but I still check that the copy is not the original before recycling.

Logging changes shape. With up to eight attempts, logging each miss with LogUtil.error would flood the error log for every picture without a code. Each failed attempt now logs its exception at debug level, and one error line is logged when every attempt has failed, giving the image size. The generic Exception catch stays at error level, because something other than the three zxing exceptions points to a real fault. Each attempt uses a fresh QRCodeReader that is reset in finally, which keeps the current reset-every-time behaviour.

The cost is more work on images that contain no code. In the worst case that is four decodes at full size plus four on the scaled copy. Some callers probably run this on the main thread, so a miss on a large photo takes longer than it does today. I accept that because a miss is no longer nearly certain for the common cases above. Hits from the first attempt cost exactly what they cost now.

The public signature of decodeQrCode stays as it is, and it still returns null when nothing is found, so callers keep their null handling. handleResult, saveImage and the dialog path are not involved. The comment in decodeQrCode that described the single attempt and its logging becomes false, so it is rewritten to describe the order of attempts and the null return. The pixel-copy comment moves with the code into the helper that now does the copying.

Tests should pin several things. An ordinary black-on-white QR bitmap must decode to the same text as before. A colour-inverted copy of it must now decode. A large canvas with a small code placed in it must decode via the scaled pass. An image without a code must still give null. After each call the hints table passed in must be unchanged, with no TRY_HARDER key added, and the caller's bitmap must not be recycled.

@@ -20,6 +20,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.Target;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.ChecksumException;
 import com.google.zxing.DecodeHintType;
@@ -27,6 +28,7 @@
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.eltevio.api.ApiClient;
@@ -42,8 +44,13 @@
 import selnotia.coupon.R;
 
 import java.util.Hashtable;
+import java.util.Map;
 
 public class ImageLongPressListener implements View.OnLongClickListener {
+    // Images whose longer side exceeds this are tried again at this size, because a small code in
+    // a large photo is often found only after scaling down.
+    private static final int MAX_SCAN_SIDE = 800;
+
     private String imageId;
     private int mode;
     Context context;
@@ -88,33 +95,62 @@
     }
 
     public Result decodeQrCode(final Bitmap b, Hashtable<DecodeHintType, String> hints) {
-        int width = b.getWidth();
-        int height = b.getHeight();
+        // Tries the image at its own size first, then a scaled-down copy if it is large. If every
+        // attempt fails the result is null, so callers must check for null. The caller's bitmap
+        // and hints are never modified or recycled.
+        Result result = decodeAllWays(b, hints);
+        int longSide = Math.max(b.getWidth(), b.getHeight());
+        if (result == null && longSide > MAX_SCAN_SIDE) {
+            float scale = (float) MAX_SCAN_SIDE / longSide;
+            int scaledWidth = Math.max(1, Math.round(b.getWidth() * scale));
+            int scaledHeight = Math.max(1, Math.round(b.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(b, scaledWidth, scaledHeight, true);
+            try {
+                result = decodeAllWays(scaled, hints);
+            } finally {
+                if (scaled != b) {
+                    scaled.recycle();
+                }
+            }
+        }
+        if (result == null) {
+            LogUtil.error("no QR code found in a " + b.getWidth() + "x" + b.getHeight() + " image");
+        }
+        return result;
+    }
+
+    private Result decodeAllWays(Bitmap bitmap, Hashtable<DecodeHintType, String> hints) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
         // Copies every pixel as an ARGB int, one slot for each of width times height, as
         // RGBLuminanceSource expects.
         int[] data = new int[width * height];
-        b.getPixels(data, 0, width, 0, 0, width, height);
-        RGBLuminanceSource rgbLuminanceSource = new RGBLuminanceSource(b.getWidth(),
-                b.getHeight(), data);
-        BinaryBitmap bb = new BinaryBitmap(new HybridBinarizer(
-                rgbLuminanceSource));
-        QRCodeReader reader = new QRCodeReader();
-        // Any decode failure is logged and turns into a null return, so callers must check for
-        // null. The reader is reset in every case.
-        try {
-            return reader.decode(bb, hints);
-        } catch (NotFoundException e) {
-            LogUtil.error(e.toString());
-        } catch (ChecksumException e) {
-            LogUtil.error(e.toString());
-        } catch (FormatException e) {
-            LogUtil.error(e.toString());
-        } catch (Exception e) {
-            LogUtil.error(e.toString());
-        } finally {
-            reader.reset();
-        }
-        return null;
+        bitmap.getPixels(data, 0, width, 0, 0, width, height);
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, data);
+
+        // The first attempt is the plain one with the caller's hints, so whatever decoded that
+        // way still gives the same result.
+        Result result = tryDecode(new HybridBinarizer(source), hints);
+        if (result != null) {
+            return result;
+        }
+        Hashtable<DecodeHintType, Object> harderHints = withTryHarder(hints);
+        result = tryDecode(new HybridBinarizer(source), harderHints);
+        if (result != null) {
+            return result;
+        }
+        result = tryDecode(new GlobalHistogramBinarizer(source), harderHints);
+        if (result != null) {
+            return result;
+        }
+
+        // Light codes on a dark background: flip the colour channels and keep alpha. The first
+        // source has already computed its luminance, so reusing the array is safe.
+        for (int i = 0; i < data.length; i++) {
+            data[i] = data[i] ^ 0x00FFFFFF;
+        }
+        RGBLuminanceSource inverted = new RGBLuminanceSource(width, height, data);
+        return tryDecode(new HybridBinarizer(inverted), harderHints);
     }
 
     public void handleResult(Result rawResult) {
@@ -154,4 +190,38 @@
         intent.putExtra("data", bundle);
         context.startActivity(intent);
     }
+
+    /**
+     * Copies the caller's hints into a new table and adds TRY_HARDER, leaving the original alone.
+     */
+    private static Hashtable<DecodeHintType, Object> withTryHarder(Hashtable<DecodeHintType, String> hints) {
+        Hashtable<DecodeHintType, Object> harder = new Hashtable<DecodeHintType, Object>();
+        if (hints != null) {
+            harder.putAll(hints);
+        }
+        harder.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        return harder;
+    }
+
+    /**
+     * One decode attempt. A miss is logged at debug level and gives null; the reader is reset in
+     * every case.
+     */
+    private Result tryDecode(Binarizer binarizer, Map<DecodeHintType, ?> hints) {
+        QRCodeReader reader = new QRCodeReader();
+        try {
+            return reader.decode(new BinaryBitmap(binarizer), hints);
+        } catch (NotFoundException e) {
+            LogUtil.debug(e.toString());
+        } catch (ChecksumException e) {
+            LogUtil.debug(e.toString());
+        } catch (FormatException e) {
+            LogUtil.debug(e.toString());
+        } catch (Exception e) {
+            LogUtil.error(e.toString());
+        } finally {
+            reader.reset();
+        }
+        return null;
+    }
 }
